The sign-in calendar only tells signed days from unsigned ones. A day the user missed looks exactly like a day that has not come yet, nothing shows which day is today, and a streak of sign-ins looks like scattered single days. A reused cell can also keep the white number it was given while it was hidden.

Make the month readable at a glance: fade unsigned days still to come, underline today, and show signed days in bold when three or more are consecutive within the month. Sign marks, hidden cells and existing callers must keep working as they do.

The cell binding in getView knows two facts about a day: whether its number is in mSign, which decides if itemPic is visible, and whether its month equals iMonthViewCurrentMonth, which decides if itemLayout is visible. The number itself is set as plain text and gets no styling for a day of the shown month. Everything the user might want to read from the calendar beyond "signed or not" is therefore lost.

Take a month where today is the 15th and the list holds 12, 13 and 14. Under the present lines the 10th and the 25th both come out with itemPic gone and an ordinary number, although the 10th was missed and the 25th is still ahead. The 15th looks like both of them. The 12th to the 14th each carry a mark, but nothing ties them together as a streak.

There is a second weakness in the same branch. When a cell falls outside the shown month its number is turned white, and the other side of the condition only makes the layout visible again; it never restores a colour. If a view that was bound to a neighbouring month's day is handed back for a day of the shown month, the number stays white. Any styling I add has the same trap, so the rule has to be that every styled property is written on every bind of a visible cell.

I want three signals that can overlap on one cell without fighting. Today may belong to a streak, for instance, so a single "state" with one look per value would force me to pick a winner. Using colour strength for days to come, an underline for today and weight for a streak keeps them independent. It also needs no new drawables, colours or layout, which I could not add from this class alone.

The alternative closest to hand is to tint the cell background. I decide against it because the sign mark already occupies the cell and the layout file probably sets its own look; overriding a background means knowing what it was and putting it back. Text attributes on itemDay are easier to restore, and they sit on a view this adapter already rewrites for each position.

To restore the ordinary look I need to know it, and the only moment it is certain is right after inflation, before any binding has touched the label. So the ViewHolder keeps the label's colours and typeface as the layout gave them. I keep the whole ColorStateList instead of one colour, so that any pressed or disabled variants survive. For the faded look a single colour is enough: the default colour with its alpha divided by three. An opaque 0xFF333333 has alpha 255, which becomes 85, giving 0x55333333. Deriving it this way follows whatever the layout uses and avoids inventing a grey.

Deciding whether a day is still to come needs care with the time of day. The dates in the grid carry whatever time the given calendar had, so a plain after test against the current moment could call today upcoming when the grid's time is later than the clock. I rule out today first through equalsDate, which works on day, month and year, and only then compare the instants. Once two moments fall on different calendar days, their order is also the order of the days: the 16th at 00:00 is after the 15th at 23:59, and the 14th at 23:00 is not after the 15th at 01:00.

A signed day that the device believes is in the future deserves its own rule. The sign list probably comes from elsewhere while "today" comes from the device clock, so the two can disagree when that clock is behind. A cell with a sign mark and a faded number would contradict itself. I fade only unsigned days, so the mark wins.

For streaks I count outwards from the day being bound, back towards the 1st and forward towards the last day of the month, as long as the neighbour is signed. With 12, 13, 14 and 20 in the list, the 13th walks back to 12 and forward to 14, so its length is 3 and it turns bold; the 20th has length 1 and stays ordinary. With only 12 and 13 both lengths are 2, below the threshold. An unsigned day returns 0 at once. The bounds also stop a stray 0 or a number beyond the month's end from lengthening a streak.

A streak that crosses a month boundary is counted only by the part inside the shown month, because mSign is matched by day number and says nothing about the neighbours. If the 30th and 31st of one month and the 1st of the next are signed, none of them is bold. Anything better would need data this adapter does not receive, and the requested outcome speaks of days within the month, so I accept it.

I compute the streak during binding and do not cache it. The caller's list is held by reference and can grow after construction, and today a bind always sees its current content; a cache filled at construction would go stale and would make the mark and the weight disagree. The list holds day numbers of one month, so the walk is short. Today's date is different: it only changes at midnight, so I take it once when the adapter is built and again in notifyDataSetChanged, ahead of the super call, so that anything that redraws in response already uses the new value. That override does nothing but delegate at present, so it is a natural home. The activity already calls it on the adapter it creates, and needs no new call.

The underline has one catch. It lives in the label's paint flags, and setTypeface with a bold style may put a synthetic bold bit into those same flags when the font has no real bold face. Writing back a remembered set of flags would wipe that bit. So I set the typeface first, then read the current flags and switch only the underline bit on or off. Going back to the ordinary weight passes the remembered typeface with the normal style, which also clears synthetic bold.

Hidden cells keep their existing treatment, including the white number and the GONE layout, and they skip the new styling. That is safe because the next visible bind of that view writes colour, typeface and underline again. The constructor signature stays as it is, so the activity and the existing test, which builds an August month with an empty list and walks the cells with a null convertView, still compile and get the same visibility for each cell.

A test should pin the combinations more than the single looks. Building the current month with an empty list should underline exactly one visible cell and fade exactly those after it. Signing 3, 4 and 5 in a past month should make those three bold and leave 9 ordinary when it is signed alone; removing 4 from the same list and binding again should drop the weight on 3 and 5. Finally, binding a hidden position and then passing that view back for a day of the shown month should give the layout's own colour and not white. Whether a typeface reports itself as bold under Robolectric still has to be checked, so the weight assertion may need to look at the label's style.

@@ -2,14 +2,19 @@
  * Builds the day cells for one month grid. The constructor copies the given month, moves the start
  * back to the Sunday on or before the 1st, lists consecutive dates from there, and computes a
  * square cell width from the screen width. getView shows each date's day of month, shows the sign
- * mark when that day number is in mSign, and hides cells outside the shown month. mSign is the
- * caller's list and can grow after construction, with notifyDataSetChanged used to redraw.
+ * mark when that day number is in mSign, and hides cells outside the shown month. The day number
+ * is also styled: faded for unsigned days still to come, underlined for today, bold inside a run
+ * of consecutive signed days. mSign is the caller's list and can grow after construction, with
+ * notifyDataSetChanged used to redraw; that call also takes today's date anew.
  */
 package com.evmenia.myschool.carrieroperator.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,9 +37,19 @@
 /**
  * Fills 35 cells, or 42 when the month needs a sixth row, starting on the Sunday of the week that
  * holds the 1st. Cells from other months
- * are hidden.
+ * are hidden. Within the month, today, the days still to come and runs of signed days each have
+ * their own look, and the looks can combine on one cell.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+    /**
+     * Shortest run of consecutive signed days that is shown in bold.
+     */
+    private static final int MIN_RUN_DAYS = 3;
+    /**
+     * The alpha of the normal text colour is divided by this for days still to come.
+     */
+    private static final int UPCOMING_ALPHA_DIVISOR = 3;
+
     /**
      * Zero-based month being shown; set in UpdateStartDateForMonth, read by the date loop and by
      * getView to hide other months' cells.
@@ -54,6 +69,11 @@
      * Signed day numbers, held by reference from the caller; matched by day of month only.
      */
     private ArrayList<Integer> mSign;
+    /**
+     * The moment that decides which cell is today; taken at construction and again in
+     * notifyDataSetChanged, so a grid left open past midnight is right after its next refresh.
+     */
+    private Date mToday = new Date();
     Resources resources;
 
     public CalendarGridViewAdapter(Activity activity, Calendar LastMonthCalendar, ArrayList<Integer>  mSign) {
@@ -130,6 +150,9 @@
             vHolder.itemPic = (ImageView) convertView.findViewById(R.id.stc_cal_grid_item_pic);
             vHolder.itemDay = (TextView) convertView.findViewById(R.id.stc_cal_grid_item_day);
             vHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.stc_cal_grid_item_layout);
+            // Read before any styling, while the label still looks as the layout file defines it.
+            vHolder.dayColors = vHolder.itemDay.getTextColors();
+            vHolder.dayTypeface = vHolder.itemDay.getTypeface();
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -146,7 +169,7 @@
         vHolder.itemDay.setText(String.valueOf(iDay));
 
         // 判断是否签到
-        if (mSign.contains(Integer.valueOf(iDay))) {
+        if (isSigned(iDay)) {
             vHolder.itemPic.setVisibility(View.VISIBLE);
         } else {
             vHolder.itemPic.setVisibility(View.GONE);
@@ -155,8 +178,8 @@
         // 不是本月的日期隐藏
         if (iMonth == iMonthViewCurrentMonth) {
             vHolder.itemLayout.setVisibility(View.VISIBLE);
-        } else {
-
+            bindDayLabel(vHolder, date, iDay, calTemp.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
             vHolder.itemDay.setTextColor(Color.WHITE);
             // Cells from neighbouring months keep their grid slot but their content is removed
             // from view.
@@ -176,6 +199,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Before the observers run, so that whatever they redraw uses the new date.
+        mToday = new Date();
         super.notifyDataSetChanged();
     }
 
@@ -199,6 +224,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Styles the day number of a cell in the shown month. Colour, typeface and underline are all
+     * set on every call, so a recycled view keeps nothing from the day it showed before.
+     */
+    private void bindDayLabel(ViewHolder vHolder, Date date, int iDay, int iLastDay) {
+        // 未到且未签到的日期变淡
+        // A signed day is never faded, even when the device clock is behind the sign list.
+        if (isUpcoming(date) && !isSigned(iDay)) {
+            vHolder.itemDay.setTextColor(fadeColor(vHolder.dayColors.getDefaultColor()));
+        } else {
+            vHolder.itemDay.setTextColor(vHolder.dayColors);
+        }
+
+        // 连续签到的日期加粗
+        if (getRunLength(iDay, iLastDay) >= MIN_RUN_DAYS) {
+            vHolder.itemDay.setTypeface(vHolder.dayTypeface, Typeface.BOLD);
+        } else {
+            vHolder.itemDay.setTypeface(vHolder.dayTypeface, Typeface.NORMAL);
+        }
+
+        // 今天的日期加下划线
+        // Only the underline bit is changed: setTypeface may keep a fake bold bit in these flags.
+        int iFlags = vHolder.itemDay.getPaintFlags();
+        if (equalsDate(date, mToday)) {
+            vHolder.itemDay.setPaintFlags(iFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vHolder.itemDay.setPaintFlags(iFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isSigned(int iDay) {
+        return mSign.contains(Integer.valueOf(iDay));
+    }
+
+    /**
+     * True for days after today. The dates carry a time of day, so today is ruled out first with
+     * equalsDate, which compares day, month and year; for different days the order of the two
+     * moments is the order of the days.
+     */
+    private boolean isUpcoming(Date date) {
+        return !equalsDate(date, mToday) && date.after(mToday);
+    }
+
+    /**
+     * Number of consecutive signed days around iDay, itself included, or 0 when it is not signed.
+     * Only days 1 to iLastDay count, since mSign knows nothing of the neighbouring months.
+     */
+    private int getRunLength(int iDay, int iLastDay) {
+        if (!isSigned(iDay)) {
+            return 0;
+        }
+
+        int iRunStart = iDay;
+        while (iRunStart > 1 && isSigned(iRunStart - 1)) {
+            iRunStart--;
+        }
+
+        int iRunEnd = iDay;
+        while (iRunEnd < iLastDay && isSigned(iRunEnd + 1)) {
+            iRunEnd++;
+        }
+
+        return iRunEnd - iRunStart + 1;
+    }
+
+    /**
+     * The same colour with less alpha, so the faded look follows the layout's own text colour.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) / UPCOMING_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -208,5 +306,10 @@
         public ImageView itemPic;
         public TextView itemDay;
         public RelativeLayout itemLayout;
+        /**
+         * Text colours and typeface of itemDay as inflated; bindDayLabel goes back to them.
+         */
+        public ColorStateList dayColors;
+        public Typeface dayTypeface;
     }
 }
